When DownloadExBean is rebuilt from a Parcel, every list, the cache map and every nested object is read through a repeated class loader expression, and the lists and the map arrive as raw collections. The compiler therefore cannot tell whether the class named on a read matches the field it fills, and one nested object carries a cast that the others lack. Make these reads uniform and typed, so that a wrong class is rejected at build time. The parcel layout, the field order, null handling and the values received must stay exactly as they are.

The part of DownloadExBean that needs attention is the side that rebuilds the bean from a Parcel. It fills seven lists, one map and four nested objects, and each of those twelve reads spells out the same expression, some class literal followed by getClassLoader(). The expression is noise, because what a reader wants to know is which type sits in the field. The class literal does hint at that, but only as a hint, since it is used for nothing except finding a loader.

The deeper trouble is in the types. readArrayList returns a raw ArrayList, and assigning that to a field such as mAPKList, which holds DownloadAPK elements, is an unchecked conversion. The compiler accepts it whatever class was named on the right. The same holds for readHashMap and mVideoCache. So the constructor looks as if it states the element type of each list, while nothing verifies the statement.

Take a concrete slip. Suppose someone copies the mVideoList line to make the mAPKList line and forgets to change the class, so that it reads in.readArrayList(DownloadObject.class.getClassLoader()). Under the present lines this compiles. It probably even works, because both classes most likely come from the same application class loader, and so the wrong name can sit there unnoticed and mislead the next person. If the element class is passed as a Class token and the result is typed by that token, the same slip yields a list of DownloadObject, which cannot be assigned to a list of DownloadAPK, and the build stops.

The nested objects have a milder form of the same weakness. readParcelable infers its result from the assignment target and pays no attention to the class whose loader it receives, so mAPKObj could be read with DownloadObject's loader and still compile. Style also drifts here: mAutoEnitity is read with an explicit cast to AutoEntity, while mVideoObj, mAPKObj and mParamBean have none. The cast does nothing useful, since the method already infers the type.

My answer is three small private static readers, one for each shape of data. readListOf takes the Parcel and an element class and returns a List of that class. readParcelableOf takes the Parcel and a Parcelable class and returns an instance of it. readObjectMap takes the Parcel and a class and returns a Map from String to Object. Each derives the loader from the class it is given, so the loader expression is written once per shape, and the constructor lines shrink to a field, a shape and a type.

I consider createTypedArrayList, which the platform offers for homogeneous lists, and decide against it. It reads a different layout from the one writeList produces, so the writing side would have to change with it, and every sender and receiver would have to switch together. It also wants a CREATOR from each element class, and I would have to check that _SD and _SSD have one. The aim is clearer reading code, and that does not justify touching what travels in the parcel.

The newer platform overloads that take a Class argument are tempting too, because they check types at run time as well. They exist only from API level 33, though, and an application like this one probably supports much older devices. Using them would require a version branch in every reader, which is more code than the problem deserves. The compile-time check from a Class token works on every API level.

The unchecked cast does not vanish, it moves. readListOf still has to cast the raw ArrayList, and readObjectMap the raw HashMap, so both carry a SuppressWarnings annotation limited to one method with one statement. I prefer that to annotating the constructor, where the suppression would also hide any future mistake in an unrelated field. readParcelableOf needs no annotation, because the platform method is already generic.

The map is a slightly different case, and its reader should be honest about that. mVideoCache is declared with Object values, so the class passed for it cannot type the values and only supplies a loader. I name that parameter loaderType and return Map<String, Object> instead of inventing a type parameter that would suggest a check. The module that receives the cache tests it for null and then copies it with putAll, and both steps behave the same because the object handed over is still the one readHashMap builds.

For values, nothing moves. If mDownloadKeyList is sent with the two strings "a" and "b", the present line calls readArrayList with String's loader and gets an ArrayList of those two strings. The new line passes String.class to readListOf, which makes that same call with that same loader and returns the same list. If mVideoList is sent as null, readArrayList returns null, the cast lets null through, and the field is null, just as the comment above those reads already promises.

Failure behaviour deserves a look, since generics are erased. If a parcel held an object of the wrong class where mVideoObj is expected, the assignment in the constructor fails today with a ClassCastException, because the compiler puts a check at the point where the inferred type is used. With readParcelableOf the erased return type is Parcelable, and the check still sits at the assignment in the constructor, so it is the same exception at the same field. A list with wrong elements is not checked on arrival today, and it will not be afterwards either. I say so in the comment on readListOf, so that nobody trusts the type more than it deserves.

Order stays a matter of discipline. The comment at the top of writeToParcel warns that the two sides must match field for field, and typed readers do not change that: two swapped lines that are each internally consistent still compile. I keep every read in its place and extend that comment to say which reader belongs to which write call, because someone adding a field starts there and should not fall back on the raw calls.

As for compatibility, the new methods are private and static, so subclasses and other classes gain nothing to depend on, and the Parcel constructor keeps its signature and visibility. Field names, including the odd spelling of mAutoEnitity, and field types stay as they are. No import is needed, because Parcel, Parcelable, List and Map are already in use here.

A useful test fills one bean with a value in each list, in the map and in each nested object, writes it to a Parcel obtained from the platform, resets the data position to zero and rebuilds it through CREATOR. It should compare every field and also look at lValue and mBinder, which sit after some of the converted reads and would go wrong if one of them consumed the wrong amount of data. A second case with an empty bean should pin that the lists, the map and the nested objects all come back null. It needs a real or faithfully emulated Parcel, since a stub would prove nothing about the layout.

@@ -81,7 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the Parcel constructor field for field. Adding a field means
-        // changing both places in the same position.
+        // changing both places in the same position. What writeList, writeParcelable and writeMap
+        // put here is read back with readListOf, readParcelableOf and readObjectMap.
         dest.writeInt(mAction);
         dest.writeInt(res_type);
         dest.writeList(mVideoList);
@@ -106,6 +107,35 @@
         dest.writeStrongBinder(mBinder);
     }
 
+    /**
+     * Reads a list that was written with writeList. The result is typed by elementType, so the
+     * compiler rejects a class that does not match the field being filled. Returns null if null
+     * was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        // readArrayList returns a raw ArrayList. The cast does not check the elements, so one of
+        // another class only fails where it is used.
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
+    }
+
+    /**
+     * Reads an object that was written with writeParcelable. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a map that was written with writeMap. The values may be of any class, so loaderType
+     * only supplies the class loader and says nothing about their type. Returns null if null was
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readObjectMap(Parcel in, Class<?> loaderType) {
+        return (Map<String, Object>) in.readHashMap(loaderType.getClassLoader());
+    }
+
     public static final Creator<DownloadExBean> CREATOR = new Creator<DownloadExBean>() {
         @Override
         public DownloadExBean createFromParcel(Parcel source) {
@@ -124,24 +154,24 @@
         res_type = in.readInt();
         // A list written as null reads back as null, so any of these list fields can be null on
         // the receiving side.
-        mVideoList = in.readArrayList(DownloadObject.class.getClassLoader());
-        mAPKList = in.readArrayList(DownloadAPK.class.getClassLoader());
-        mBList = in.readArrayList(_SD.class.getClassLoader());
-        mSSDList = in.readArrayList(_SSD.class.getClassLoader());
-        mFeedbackList = in.readArrayList(FeedbackObject.class.getClassLoader());
-        mDownloadKeyList = in.readArrayList(String.class.getClassLoader());
-        mVideoObj = in.readParcelable(DownloadObject.class.getClassLoader());
-        mAPKObj = in.readParcelable(DownloadAPK.class.getClassLoader());
+        mVideoList = readListOf(in, DownloadObject.class);
+        mAPKList = readListOf(in, DownloadAPK.class);
+        mBList = readListOf(in, _SD.class);
+        mSSDList = readListOf(in, _SSD.class);
+        mFeedbackList = readListOf(in, FeedbackObject.class);
+        mDownloadKeyList = readListOf(in, String.class);
+        mVideoObj = readParcelableOf(in, DownloadObject.class);
+        mAPKObj = readParcelableOf(in, DownloadAPK.class);
         sValue1 = in.readString();
         sValue2 = in.readString();
         iValue = in.readInt();
         iVlue2 = in.readInt();
         // The cache always comes back as a HashMap, whatever Map type was written.
-        mVideoCache = in.readHashMap(DownloadObject.class.getClassLoader());
-        mParamBean = in.readParcelable(ParamBean.class.getClassLoader());
+        mVideoCache = readObjectMap(in, DownloadObject.class);
+        mParamBean = readParcelableOf(in, ParamBean.class);
         lValue = in.readLong();
-        mAutoEnitity = (AutoEntity) in.readParcelable(AutoEntity.class.getClassLoader());
-        mAutoEnitityList = in.readArrayList(AutoEntity.class.getClassLoader());
+        mAutoEnitity = readParcelableOf(in, AutoEntity.class);
+        mAutoEnitityList = readListOf(in, AutoEntity.class);
         this.mBinder = in.readStrongBinder();
     }
 
